The fresh-install start check does not really start from a fresh install. The remembered-login check signs a guide in and leaves that guide in the app's static fields, so if it runs first, the fresh-install check launches the app with somebody already signed in. Each check should start with nobody signed in, whatever the order, and the fresh-install one should also confirm that nobody is signed in afterwards. Otherwise its result can depend on its neighbour.

The two tests share more than they appear to. rememberedLoginLandsOnHome signs in, sets Application.currentGuide and Application.guideId to null to imitate the app being killed, launches again, and ends by asserting that currentGuide has the test account. So it always finishes, when it passes, with a signed-in guide in a static field. freshInstallLandsOnLogin goes straight to launch() and never looks at those fields. Robolectric gives each test a new application and empty preferences, but tests with the same configuration run in the same sandbox class loader, so statics of the app's classes survive from one test to the next.

JUnit 4 does not promise source order, so the fresh-install test can run second. Suppose it does. Under the present lines, currentGuide.getAccount() still equals TestSupport.ACCOUNT when launch() is called, although the preferences are empty. That is a state no phone has after an install. Whether LoadingActivity consults the field on its way to the next screen still has to be checked, but the test should not depend on the answer: it could fail for a reason unrelated to the start-up path, or pass without having tried the case in its name. With the new lines both fields are null before launch() in either order.

The reset already exists, only in the wrong reach: it is two assignments in the middle of one test. I give it a name, endProcess, and run it before every test as well as between the two launches of the remembered-login test. A cleanup at the end of the remembered-login test would be weaker, since a failed assertion would skip it, and an after-method would protect only against tests in this class. Clearing beforehand makes each test responsible for its own starting point, whoever ran earlier in the sandbox.

I considered clearing the fields inside launch(), which would cover both tests in one stroke. But AccountJobsTest calls StartApp.launch() too and expects it to lead to LoginActivity. That test may well set up its own signed-in state on purpose, and a hidden reset would change what it exercises. Fixing the order of tests by name would be no better, because it would only hide the dependency.

Two assertions make the starting point meaningful. After the fresh launch, currentGuide must be null: landing on LoginActivity while a guide is still signed in would be a wrong state that the class-name check alone lets through. In the remembered-login test, I check the account right after loginToHome(), before the reset. If that first login ever stopped filling currentGuide, the reset would have nothing to clear and the later account check would say less than it seems to. The login presumably fills the field the same way the automatic one does, given that the final check expects the same account there.

The reset touches only the static fields, not the preferences. That matters in the remembered-login test, because the second launch needs the remembered account and the auto-login setting to survive, just as they would on a phone. The printed "Landed on" line of the fresh-install test keeps its wording and still comes before the assertions, so a failure still shows which screen was reached.

@@ -1,6 +1,7 @@
 package com.quavalia.etoou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import com.quavalia.etoou.activity.LoginActivity;
 import com.quavalia.etoou.interf.Application;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,18 +34,34 @@
         return shadowOf(loading).getNextStartedActivity();
     }
 
+    /**
+     * Forgets the signed-in guide, as the end of the app's process does; the preferences stay. Robolectric empties
+     * the preferences between tests but keeps static fields, so without this a guide signed in by one test would
+     * still be signed in when the next one starts.
+     */
+    private static void endProcess() {
+        Application.currentGuide = null;
+        Application.guideId = null;
+    }
+
+    @Before
+    public void startSignedOut() {
+        endProcess();
+    }
+
     @Test
     public void freshInstallLandsOnLogin() {
         Intent next = launch();
         System.out.println("Landed on: " + next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("nobody is signed in on a fresh install", Application.currentGuide);
     }
 
     @Test
     public void rememberedLoginLandsOnHome() {
         TestSupport.loginToHome(); // a first login remembers the account and turns on auto-login
-        Application.currentGuide = null;
-        Application.guideId = null;
+        assertEquals(TestSupport.ACCOUNT, Application.currentGuide.getAccount());
+        endProcess(); // from here on only the preferences know the account
         Intent next = launch();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
